In the Mqtt, Auth and Fragment groups of the route constants, every path spells out its group prefix by hand. That prefix decides whether ARouterUtils.showActivity handles a path at all. One mistyped prefix would quietly move a route out of its group, or make it unreachable. Each group should state its prefix once. Every resulting path string must stay exactly as it is today.

The nested groups in ARouterPath are defined by their first path segment. Mqtt paths all begin with "/mqtts/", Auth paths with "/auth/", and Fragment paths with "/fragment/". Today that segment is typed out again in every literal. The comments in each group describe behaviour that depends entirely on the prefix. Mqtt paths contain "/mqtts/", so showActivity routes them. "/auth/" and "/fragment/" paths match nothing showActivity checks. So the prefix is the one piece of each value that matters beyond the target name, yet nothing ties the values of a group together. A typo such as "/mqtt/" on one line would still compile. That route would then silently stop being handled by showActivity, and it would no longer match the path its target registers.

I want each group to declare its prefix once, as a private constant inside the class. Each public value then becomes that prefix concatenated with the target name. Both operands are compile-time constants, so each result is still a constant expression. This matters because targets use these values in annotations, for example @Route(path = ARouterPath.SIGN_IN_ACTIVITY) on a top-level one, and probably the same way for the Mqtt targets. A helper method that builds the path would be the other obvious way to share the prefix, but a method call is not a constant expression. It would break every annotation use, so plain concatenation is the only fit. Mqtt and Auth are inner, non-static classes. They can still hold a private static final String, because it is a compile-time constant.

The values must not change by a single character, since routes match on the exact string. For example, ChatRv_ACTIVITY is "/mqtts/MqttChatRvActivity" today. After the change it is "/mqtts/" + "MqttChatRvActivity", which is the same string. A caller that builds ARouterPath.Mqtt.ChatRv_ACTIVITY gets exactly what it gets now. In the same way, WEB_FRAGMENT stays "/fragment/webFragment", keeping its lower-case "w". ID_CARD_ACTIVITY stays "/auth/IdCardActivity". I keep the trailing Chinese comments on each line, and the odd spacing before some of them, as they are.

I leave the top-level "/apps/" constants alone in this step. There are many of them, and several are named by literals elsewhere in ARouterUtils, for instance in openPage and openDialog. Folding them in is a larger piece of work, best done separately. The public names of every constant stay unchanged. The new prefix constants are private, so nothing outside can come to depend on them. They also cannot clash with the existing public names.

The group comments stay true, but I reword them so they point at the shared prefix rather than implying each line carries it by hand. A test should pin each constant in these three groups to its full literal string, so any future drift shows up at once. One such check is that ARouterPath.Mqtt.ChatRv_ACTIVITY equals "/mqtts/MqttChatRvActivity". Another is that ARouterPath.Auth.MY_CERTIFICATION_ACTIVITY equals "/auth/MyCertificationActivity".

@@ -109,37 +109,41 @@
     //mqtt
     public final class Mqtt{
         /**
-         * These paths contain "/mqtts/", so showActivity routes them the same way as "/apps/"
-         * paths.
+         * Every path here starts with PREFIX, which contains "/mqtts/", so showActivity routes
+         * them the same way as "/apps/" paths.
          */
-        public static final String MqttChatSettingActivity = "/mqtts/MqttChatSettingActivity";   //群设置
-        public static final String MqttChatSendHbActivity = "/mqtts/MqttChatSendHbActivity";      //发送钱包
-        public static final String MqttChatHbDetailActivity = "/mqtts/MqttChatHbDetailActivity";  //钱包列表
-        public static final String MqttChatRoomtelephoneActivity = "/mqtts/MqttChatRoomtelephoneActivity"; //私聊电话接听
-        public static final String ChatRv_ACTIVITY = "/mqtts/MqttChatRvActivity";
+        private static final String PREFIX = "/mqtts/";
+        public static final String MqttChatSettingActivity = PREFIX + "MqttChatSettingActivity";   //群设置
+        public static final String MqttChatSendHbActivity = PREFIX + "MqttChatSendHbActivity";      //发送钱包
+        public static final String MqttChatHbDetailActivity = PREFIX + "MqttChatHbDetailActivity";  //钱包列表
+        public static final String MqttChatRoomtelephoneActivity = PREFIX + "MqttChatRoomtelephoneActivity"; //私聊电话接听
+        public static final String ChatRv_ACTIVITY = PREFIX + "MqttChatRvActivity";
     }
     //mine 认证
     public class Auth {
         /**
-         * "/auth/" paths match none of the substrings that showActivity checks, so passing one to
-         * it opens nothing; they have to be opened through ARouter directly.
+         * Every path here starts with PREFIX, "/auth/", which matches none of the substrings that
+         * showActivity checks, so passing one to it opens nothing; they have to be opened through
+         * ARouter directly.
          */
-        public static final String MY_CERTIFICATION_ACTIVITY = "/auth/MyCertificationActivity"; //实名认证活动
-        public static final String M_F_CERTIFICATION_ACTIVITY = "/auth/MFCertificationActivity"; //性质认证活动
-        public static final String BANK_CARD_ACTIVITY = "/auth/BankCardActivity"; //银行卡认证
-        public static final String ADDRESS_BOOK_ACTIVITY = "/auth/AddressBookActivity"; //紧急通讯录认证
-        public static final String ID_CARD_ACTIVITY = "/auth/IdCardActivity"; //身份证认证
+        private static final String PREFIX = "/auth/";
+        public static final String MY_CERTIFICATION_ACTIVITY = PREFIX + "MyCertificationActivity"; //实名认证活动
+        public static final String M_F_CERTIFICATION_ACTIVITY = PREFIX + "MFCertificationActivity"; //性质认证活动
+        public static final String BANK_CARD_ACTIVITY = PREFIX + "BankCardActivity"; //银行卡认证
+        public static final String ADDRESS_BOOK_ACTIVITY = PREFIX + "AddressBookActivity"; //紧急通讯录认证
+        public static final String ID_CARD_ACTIVITY = PREFIX + "IdCardActivity"; //身份证认证
     }
 
 
     //mine fragment
     public static class Fragment {
         /**
-         * Like the "/auth/" paths, these are not opened by showActivity and need a direct ARouter
-         * build.
+         * Every path here starts with PREFIX, "/fragment/". Like the "/auth/" paths, these are not
+         * opened by showActivity and need a direct ARouter build.
          */
-        public static final String WEB_FRAGMENT = "/fragment/webFragment";
-        public static final String PUBLISH_DIALOG = "/fragment/PublishDialog";  //发布选择
+        private static final String PREFIX = "/fragment/";
+        public static final String WEB_FRAGMENT = PREFIX + "webFragment";
+        public static final String PUBLISH_DIALOG = PREFIX + "PublishDialog";  //发布选择
     }
 
 
